Tapping a recommended tag gives no feedback from the tag row itself. The tapped label stays at half opacity with its underline hidden until the screen answers the posted event by telling the adapter which tag is now selected. Any screen that wants the highlight to follow the finger has to add that round trip itself.

Let a screen opt in to having a tap select the tag straight away, touching only the rows whose look changes. The tapped tag must still be posted as it is today, and screens that do not opt in must see no difference.

Today the click listener does one thing: it posts `data.get(i)` on the bus. The highlight depends entirely on the `tagId` field, which is compared with each tag's id when a row is bound, and the only thing that moves it is `setTagId`. So a tap has no visible effect until somebody outside the adapter hears the event and calls back.

Take tags with ids 3, 5 and 8, with `tagId` at 3. A tap on the second row posts the tag with id 5, and that is all: row 0 stays at opacity 1 with its underline, row 1 stays at 0.5 without one. Only a later `setTagId(5)` swaps them, and it does so through `notifyDataSetChanged`, which rebinds all the rows. With the option on, the same tap sets `tagId` to 5, refreshes positions 0 and 1, leaves position 2 alone, and then posts the same tag.

I make this an option that is off by default, because waiting for the host is a legitimate choice. A host may want to refuse a selection, or show it only once content has loaded. The recommend screen creates the adapter with a context and a list and drives the highlight through `setTagId`, so both of those keep their signatures and their effect. A boolean setter is enough, and since the listener reads the flag at the moment of the tap, switching it needs no redraw.

The shortest version would be to call `setTagId` from the listener. I decide against it because it redraws the whole list for a change that normally concerns two rows. Instead a private method remembers the old id, stores the new one, and walks `data` to notify only positions whose id matches either. Matching by id rather than remembering a position fits how the highlight is already decided: if two entries share an id, both are drawn as selected today, and both get refreshed. If the old id matches nothing, which can happen with the default of 0, only the new row is notified.

A plain `notifyItemChanged` would make RecyclerView's default animator cross-fade the two rows, which reads as a flicker on a small label. I pass a payload with the notification, and the payload variant of `onBindViewHolder` then updates just the opacity and the underline. When the selection payload is absent it defers to the superclass, which runs the ordinary full bind, so first binds and full refreshes behave as before. The two lines that draw the selection move into one helper used by both routes, so the full and partial binds cannot drift apart. The note about INVISIBLE keeping the underline's space goes with them.

Order matters in the listener. The selection has to move before the event is posted. The bus probably delivers synchronously, so a subscriber may call `setTagId` inside that post, perhaps to put the highlight back on the former tag. If the adapter moved the selection afterwards, it would overwrite that answer. Moving first means the host always has the last word. It also means I fetch the tag once into a local, so the tag that is selected and the tag that is posted are the same object even if the list is altered in between.

Tapping the tag that is already selected is the other case to settle. Nothing needs redrawing, so the selection method returns early when the ids are equal, but the post still goes out: it does so today, and a host may use a second tap to reload. The early return therefore belongs in the selection method and not in the listener.

The class comment says flatly that a tap does not change the selection and that it moves only through `setTagId`. That becomes true only for the default, so the comment has to describe both modes. One thing to check is that `getTag_id` returns an int; it probably does, given that it is compared directly with the int field, and the new code assigns it to one.

Tests should pin down the default first: with the option untouched, a tap posts the tag and triggers no change notification. With it on and ids 3, 5 and 8, a tap on 5 should notify positions 0 and 1 only and post once. A second tap on 5 should post again and notify nothing. Last, a subscriber that answers the post with `setTagId(3)` should leave 3 highlighted.

@@ -1,8 +1,9 @@
 /*
  * Shows tags as a set of selectable labels. The tag whose id equals tagId is drawn at full opacity
- * with its underline visible, and the others at half opacity with the underline hidden. A tap does
- * not change the selection; it posts the tapped RecommendTag on OttoBus's shared instance. The
- * selection moves only when setTagId is called, which redraws every row.
+ * with its underline visible, and the others at half opacity with the underline hidden. A tap posts
+ * the tapped RecommendTag on OttoBus's shared instance. By default it does not change the selection,
+ * which then moves only when setTagId is called, redrawing every row. After setSelectOnTap(true) a
+ * tap first moves the selection itself, redrawing only the rows concerned, and then posts.
  */
 package com.ixlanex.brainmusic.adapter;
 
@@ -30,6 +31,11 @@
      * Defaults to 0, so a tag with id 0 shows as selected before setTagId is called.
      */
     private int tagId;
+    /**
+     * Marks a row change that concerns only the opacity and the underline.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private boolean selectOnTap;
 
     public RecommendTagAdapter(Context context, List<RecommendTag> data) {
         this.context = context;
@@ -47,17 +53,36 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder myViewHolder, int i) {
         myViewHolder.tvTag.setText(data.get(i).getTag_name());
-        myViewHolder.tvTag.setAlpha(tagId == data.get(i).getTag_id() ? 1f : 0.5f);
-        // INVISIBLE rather than GONE keeps the underline's space, so labels do not shift when the
-        // selection moves.
-        myViewHolder.viewUnderLine.setVisibility(tagId == data.get(i).getTag_id() ? View.VISIBLE : View.INVISIBLE);
+        bindSelection(myViewHolder, data.get(i));
 
         myViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                OttoBus.getInstance().post(data.get(i));
+                RecommendTag tag = data.get(i);
+                // Moved before posting, so that a subscriber calling setTagId has the last word.
+                if (selectOnTap) {
+                    moveSelection(tag.getTag_id());
+                }
+                OttoBus.getInstance().post(tag);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder myViewHolder, int i, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(myViewHolder, data.get(i));
+        } else {
+            super.onBindViewHolder(myViewHolder, i, payloads);
+        }
+    }
+
+    private void bindSelection(MyViewHolder myViewHolder, RecommendTag tag) {
+        boolean selected = tagId == tag.getTag_id();
+        myViewHolder.tvTag.setAlpha(selected ? 1f : 0.5f);
+        // INVISIBLE rather than GONE keeps the underline's space, so labels do not shift when the
+        // selection moves.
+        myViewHolder.viewUnderLine.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -70,6 +95,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets whether a tap selects the tapped tag at once. Off by default.
+     */
+    public void setSelectOnTap(boolean selectOnTap) {
+        this.selectOnTap = selectOnTap;
+    }
+
+    private void moveSelection(int newTagId) {
+        if (newTagId == tagId) {
+            return;
+        }
+        int oldTagId = tagId;
+        tagId = newTagId;
+        for (int i = 0; i < data.size(); i++) {
+            int id = data.get(i).getTag_id();
+            if (id == oldTagId || id == newTagId) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
     final class MyViewHolder extends RecyclerView.ViewHolder {
         TextView tvTag;
         View viewUnderLine;
